When the account security screen is opened without user info, the change password entry looks normal but a tap does nothing. Show that entry as unavailable, greyed out and disabled, so the user is not left tapping a dead row. With user info present, nothing should change.

initView reads the "userInfoBean" extra and assigns mUserInfoBean only when the extra is there. The comment on the property states the consequence: without the extra it stays null, and a tap on change password does nothing. The state is therefore known while the screen is being set up, but the user only meets it as a row that looks usable and ignores the tap.

Right after the extra is read is the natural place to act, because mUserInfoBean has its final value for this setup by then. If it is null, I set isEnabled to false on tvChangePassword and lower its alpha. Disabling alone may not be enough, since a TextView with a single fixed text colour looks the same when disabled, while alpha works with any colour. Disabling still matters, because touch clicks stop and accessibility services can report the state. Hiding the row would leave the user wondering where the function went, and a message on tap would need a new string and would still invite the tap. The alpha value becomes a private constant, so the number has a name.

Take an intent with no "userInfoBean" extra. Today mUserInfoBean is null and the row is left exactly as the layout gives it; with the change it has isEnabled false and alpha 0.4. With a UserInfoBean in the extra, the new condition is false and neither property is touched, so whatever the layout sets still holds. SettingActivity passes its user info through gotoAccountSecurity, so the usual route should look the same as before. The property comment has to describe the disabled entry too, otherwise it tells only half the story.

A test should start the screen once without the extra and check that the change password view is disabled and dimmed, then once with it and check that the view is enabled at its usual alpha. UserJobsTest builds its own Intent for this activity, so it is worth checking whether it supplies the extra. A programmatic performClick does not consult isEnabled, so such a call still reaches the click listener.

@@ -38,8 +38,8 @@
     override fun isNeedEmptyLayout(): Boolean = false
 
     /**
-     * Stays null if the intent carried no UserInfoBean, and then a tap on change password does
-     * nothing.
+     * Stays null if the intent carried no UserInfoBean. The password cannot be changed then, so
+     * initView shows the change password entry dimmed and disabled, and a tap on it does nothing.
      */
     private var mUserInfoBean: UserInfoBean? = null
 
@@ -51,6 +51,13 @@
         // mUserInfoBean as it was.
         intent.getParcelableExtra<UserInfoBean>("userInfoBean")?.let {
             mUserInfoBean = it
+        }
+
+        // Without user info the verification step cannot be opened, so show that the entry is
+        // unavailable. Alpha is set as well because the text colour may not react to isEnabled.
+        if (mUserInfoBean == null) {
+            tvChangePassword.isEnabled = false
+            tvChangePassword.alpha = UNAVAILABLE_ENTRY_ALPHA
         }
 
         ToolBarOption().let {
@@ -87,6 +94,11 @@
 
     companion object {
         /**
+         * 入口不可用时的透明度
+         */
+        private const val UNAVAILABLE_ENTRY_ALPHA = 0.4f
+
+        /**
          * 跳转到账号安全页面
          */
         @JvmStatic
